Opening the main menu from a deeper screen always puts a fresh copy on top of the screens already open, so Back leads into stale screens and an older menu. Screens need a way to return to the main menu that closes everything opened above it.

getDPMainMenuIntent builds a bare Intent for MainMenuActivity with no flags. Under the standard launch mode, which the menu probably uses, Android answers such an intent with a new instance on top of the current task. launchActivityFinish helps only partly: it starts the intent and finishes the calling activity, but whatever lies between that activity and the first menu stays. The language screen, for one, starts the menu through this plain intent today.

Take a task holding menu, shop, language. If the language screen passes getDPMainMenuIntent to launchActivityFinish, the result is menu, shop, menu, and Back walks into the old shop. With FLAG_ACTIVITY_CLEAR_TOP on the intent, Android finds the menu already in the task, closes shop and language, and leaves a single menu. I put that flag in a separate getter, getDPMainMenuReturnIntent, and add returnToMainMenu, which hands it to launchActivityFinish. Setting the flag inside getDPMainMenuIntent would be shorter, but it would change the back stack for every existing caller without their asking.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it the old menu instance would survive and receive onNewIntent; without it a standard-mode menu is recreated, so it redraws its texts, which matters after a language change. The cost is that unsaved view state in the menu is lost, so the comment says the menu is created anew. Clearing the whole task would be another route, but that also throws away anything beneath the menu, which is more than returning asks for.

If no menu exists in the task, the flag has nothing to clear: a new menu opens and the finish call still closes the calling screen. When the menu was found, the caller is already being closed and the second finish is harmless. A test should pin down that the return intent targets MainMenuActivity and carries FLAG_ACTIVITY_CLEAR_TOP, that the plain menu intent still has no flags, and that returnToMainMenu finishes its activity. Screens that want the new behaviour still have to switch to it.

@@ -45,6 +45,14 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns to DragoPet Main Menu, closing all activities opened above it
+     * @param activity that is being left
+     */
+    public static void returnToMainMenu(Activity activity) {
+        launchActivityFinish(activity, getDPMainMenuReturnIntent(activity));
+    }
+
     public static void launchActivityFinish(Activity activity, Intent intent) {
         activity.startActivity(intent);
         activity.finish();
@@ -85,6 +93,18 @@
     }
 
     /**
+     * Returns an intent that goes back to DragoPet Main Menu activity.
+     * Activities above an already opened menu are closed and the menu is created anew,
+     * so it shows current settings (e.g. language)
+     * @param context of an activity
+     */
+    public static Intent getDPMainMenuReturnIntent(Context context) {
+        Intent intent = getDPMainMenuIntent(context);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
      * Returns an intent that launches DragoPet Dragon activity
      * @param context of an activity
      */
